When location permission is granted and GPS is on, the result page shows its loading dialog and waits for the first location fix before it asks for any weather. If that fix never comes, for example indoors or when no provider is usable, the dialog stays up and no weather is ever shown. The page should wait only a limited time for a fix. After that it should fall back to the stored default coordinates, as it already does when permission is missing or GPS is off. A fix that arrives in time should still be used exactly as today.

Right now initContent shows the loading dialog and then picks one of two paths. If permission is missing, or the GPS provider is off, it calls requestWeather with the default latitude and longitude at once. Otherwise it calls startLocationUpdates. The dialog is only dismissed through hideLoading, which runs only from the onSuccess and onError of a weather request. So on the location path, the page depends entirely on onLocationChanged being called. Only then does reverseGeocode run, and that in turn calls requestWeather from both its onSuccess and its onFail.

Nothing bounds that wait. requestLocationUpdates is given a zero interval and zero distance, but a fix may never arrive. The device may be indoors with GPS chosen as provider, or the network provider may be enabled yet return nothing. In those cases the listener just sits there, and the comment inside onLocationChanged admits it: onDestroy removes the listener "in case no fix ever arrives". Meanwhile the loading dialog covers the page with no way forward except leaving. The file even declares a locationPending flag that nothing reads or writes, which looks like the place where this bookkeeping was meant to live.

There are two smaller holes on the same path. First, provider starts as an empty string and stays empty when getProviders(true) contains neither the network nor the GPS provider, or when it throws. It is then passed straight to requestLocationUpdates, which has nothing meaningful to listen on. Second, onLocationChanged only calls reverseGeocode when location is non-null. A null location would remove the listener and request nothing, so the dialog would hang in that case too.

What I want is a bounded wait. startLocationUpdates will mark the request as pending and post a timeout runnable on the main looper. When the first callback arrives in time, it clears the pending flag, cancels the runnable and carries on as today. If the runnable fires first, it clears the flag, removes the listener and requests weather with whatever coordinates are held, which at that point are the defaults. Whichever side clears locationPending first is the only one that requests weather, so the page never gets two competing first requests.

I am using an android.os.Handler bound to Looper.getMainLooper(), with a final Runnable field. The location callbacks already arrive on the main looper, since requestLocationUpdates is called from the main thread. Putting the timeout on the same looper means the flag is only ever touched from one thread and needs no synchronisation. ThreadUtils is already imported and has delayed helpers, but keeping a removable Runnable on a plain Handler makes cancellation in both onLocationChanged and onDestroy straightforward. I considered the newer single-shot location call with a cancellation signal, but it needs a newer API level than this page can probably assume. The older single-update call has no timeout of its own, so it would not solve anything.

The wait is a private constant of 10000 milliseconds. That is long enough for a network fix in ordinary conditions and short enough that a user staring at the dialog is not left wondering. I am not making it configurable. There is no setting or caller that would pass it, and the only caller of this activity just starts it with an intent.

For the empty provider, startLocationUpdates will return early after calling requestWeather with the held coordinates. There is nothing to wait for, so posting a timeout would only delay the same fallback by ten seconds. The check uses StringUtils.isEmpty, which the file already uses everywhere for such checks. For a null location inside onLocationChanged, the callback now calls requestWeather with the held coordinates instead of doing nothing. The removeUpdates call after the branch stays where it is.

A fix that turns up after the timeout has fired should not normally reach the listener, because the timeout removes it. A callback that was already queued could still slip through, though. So onLocationChanged first checks locationPending. If the flag is false, it removes the listener again and returns without geocoding. Otherwise a late fix would start a second request that quietly replaces the fallback result while the user may already be reading it, or after they have picked another city through onActivityResult.

onDestroy already removes the listener. It will now also clear locationPending and remove the timeout runnable from the handler. Otherwise the runnable could fire after the activity is gone and start a weather request whose callback touches views and fragments of a destroyed page.

Several comments have to follow the behaviour. The class header says the content step either starts a one-shot fix or requests the defaults. It should now also say that a missing provider, a null fix or an expired wait falls back to the defaults. The comment on the default coordinates lists when they are used, and it gains the no-provider and timeout cases. The comment before the listener removal in onLocationChanged should say the timeout, as well as onDestroy, removes the listener. The onDestroy comment should mention the pending timeout too. The comment in startLocationUpdates saying provider "stays empty if neither provider is enabled or getProviders throws" is still accurate, and the new early return sits right below it.

Take a device with permission granted and GPS on, where getProviders(true) contains the network provider but no fix arrives. Today the listener is registered, nothing calls requestWeather, and the loading dialog stays until the page is left. With the change, the runnable fires at 10000 milliseconds. It sets locationPending to false, removes the listener and calls requestWeather with latitude "22.99657" and longitude "113.32713". The response then dismisses the dialog and fills the three fragments as any other response would.

Now take the same device where a fix arrives after about three seconds. Today onLocationChanged calls reverseGeocode and removes the listener. With the change it does the same, except that it first sees locationPending as true, clears it and cancels the runnable. So at ten seconds nothing happens, and only the geocoded coordinates are requested. Neither case changes what onActivityResult, updateWeatherUi or the tab handling do, and the permission-missing and GPS-off branches in initContent stay as they are.

A test should pin down these cases with a controllable main looper and a fake location manager. With no fix, after advancing the clock past 10000 milliseconds, exactly one forecast request goes out with the default coordinates and the listener has been removed. With a fix before the deadline, exactly one request goes out, and advancing past the deadline adds none. With a fix delivered after the deadline, no second request goes out. With no enabled provider, a request with the defaults goes out at once and no listener is registered. Destroying the activity before the deadline should leave no request behind.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform. No name that another class might use changes. The only caller starts the activity with an intent and gets the same page as before. The difference is that its loading dialog now always ends.

@@ -4,8 +4,10 @@
  * the click and tab listeners, and then builds the content. The content step shows a loading
  * dialog and does one of two things: it starts a one-shot location fix, or it requests weather at
  * once with the stored default coordinates. A location fix is reverse-geocoded on an IO thread and
- * then requested by coordinates. Each successful weather response replaces weatherBean and redraws
- * the page through updateWeatherUi. Choices from the city search page return through
+ * then requested by coordinates. When no provider is enabled, the fix is null, or no fix arrives
+ * within a fixed wait, the default coordinates are requested instead, so the loading dialog always
+ * ends. Each successful weather response replaces weatherBean and redraws the page through
+ * updateWeatherUi. Choices from the city search page return through
  * onActivityResult, which asks again either by coordinates or by city id; needsRefresh records
  * that the last request was made by id.
  */
@@ -22,6 +24,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,8 +106,9 @@
      */
     private String latitude = "22.99657";
     /**
-     * Default coordinates used when permission is missing, GPS is off, or geocoding fails. A
-     * geocoded address or a located city returned from search overwrites them.
+     * Default coordinates used when permission is missing, GPS is off, no provider is enabled, no
+     * location fix arrives in time, or geocoding fails. A geocoded address or a located city
+     * returned from search overwrites them.
      */
     private String longitude = "113.32713";
 
@@ -151,7 +156,28 @@
      * 重新测量入口
      */
     private TextView remeasureText;
+    /**
+     * True from the moment a location request is made until the first fix arrives or the wait
+     * times out; whichever comes first clears it, so only one of them requests weather.
+     */
     private boolean locationPending = false;
+
+    /**
+     * How long to wait for the first location fix before falling back to the held coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the location timeout on the main looper, where location callbacks also arrive, so
+     * locationPending is only touched from one thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * 天气接口返回的城市 id，按城市 id 请求天气时使用
@@ -457,15 +483,32 @@
             e.printStackTrace();
         }
 
+        // With no enabled provider there is nothing to wait for, so the held coordinates are
+        // requested straight away instead of leaving the loading dialog up.
+        if (StringUtils.isEmpty(provider)) {
+            requestWeather(null, null, null, latitude, longitude);
+            return;
+        }
+
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                // A fix that slips in after the timeout has already requested weather is ignored.
+                if (!locationPending) {
+                    locationManager.removeUpdates(locationListener);
+                    return;
+                }
+                locationPending = false;
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
                 if (location != null) {
                     reverseGeocode(location); // 逆地理编码
-                }
-
-                // Removing the listener after the first callback makes this a one-shot fix;
-                // onDestroy removes it in case no fix ever arrives.
+                } else {
+                    requestWeather(null, null, null, latitude, longitude);
+                }
+
+                // Removing the listener after the first callback makes this a one-shot fix; the
+                // timeout and onDestroy remove it in case no fix ever arrives.
                 locationManager.removeUpdates(locationListener);
             }
 
@@ -484,7 +527,24 @@
 
         // A zero interval and zero distance ask for the first fix as soon as possible. Callbacks
         // arrive on the calling thread's looper, here the main thread.
+        locationPending = true;
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+    }
+
+    /**
+     * Gives up on a fix that has not arrived within LOCATION_TIMEOUT_MS and requests weather with
+     * the held coordinates, which are still the defaults at this point.
+     */
+    private void onLocationTimeout() {
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        requestWeather(null, null, null, latitude, longitude);
     }
 
     /**
@@ -727,8 +787,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates that are still pending if the page closes before the first fix
-        // arrives.
+        // Stops location updates and the pending timeout if the page closes before the first fix
+        // arrives, so no weather request starts after the page is gone.
+        locationPending = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
